EntryComparator can only put entries in ascending order of offer.totalQuantity. A list that should show the largest totals first has no way to ask for that, and the shared static comparison takes a comparator but ignores it. Let whoever creates the comparator choose largest-first order, and have every comparison made through compareValues respect that choice. Comparators created without arguments must keep sorting ascending.

The class sorts one way only. Its Javadoc promises ascending order through compareValues, and compareValues itself takes an EntryComparator but reads nothing from it once it is known to be non-null. An instance therefore carries no preference, and nothing a caller does when creating one can influence the result. Largest-first is an obvious ordering for offers with a total quantity, so the direction belongs on the comparator as a choice made at construction.

Wrapping the comparator with Collections.reverseOrder would handle a plain sort, but it falls short here. IntValueCache, MovementState and RegionEntry all pass an EntryComparator straight to the static compareValues, and a wrapper is not an EntryComparator, so those paths could not take it. Reversing inside compare alone has the same gap, because those callers do not go through it. I put the decision in compareValues, where both routes meet, and keep it in a final field so the order cannot change halfway through a sort.

I swap the two entries before the test instead of negating the result. The mode rule is tied to outcomes: at or above -1743770673 the -1 and 0 cases throw, while the 1 case returns. With a swap the documented rule keeps its meaning for the order actually in use, and the existing comparison stays untouched. Take scaled totals of 5 for first and 9 for second, with mode -1993453542. Today the answer is -1 whichever comparator is passed. Afterwards an ascending comparator still gives -1, and a descending one compares 9 with 5 and gives 1. With 9 and 5 the descending answer is -1, and with 7 and 7 it is 0 in both directions, so ties are still ties.

EntryList creates its comparator with no arguments. Declaring a constructor that takes a direction removes the implicit one, so I declare the no-argument form as well and make it ascending. The null check stays first: a null comparator still fails on the compareByAb call before the direction is read, which also means the new field access cannot introduce a different failure. The instance method compareByAb keeps its ascending test. Its comment currently claims the same test as compareValues, which would mislead once direction exists, so I reword it, along with the class comment and the sentence saying the comparator is not read.

A test should pin down the smaller, equal and larger cases for both directions, through compare and through compareValues, and confirm that the no-argument comparator matches one explicitly built as ascending. It is also worth checking the mode rule with a descending comparator: at mode 0, scaled totals of 9 and 5 should throw, since that is now the -1 case, while 5 and 9 should return 1. The totals are multiplied by 1226304121 before comparison, so the fixtures have to be chosen by their scaled values, not the raw field contents.

@@ -11,10 +11,29 @@
 import java.util.Comparator;
 
 /**
- * Orders ConfigDefinition2 entries by offer.totalQuantity, ascending, through compareValues.
+ * Orders ConfigDefinition2 entries by offer.totalQuantity through compareValues, ascending unless
+ * the comparator was created as descending.
  */
 final class EntryComparator implements Comparator {
 	public static final int DEFAULT_CAPACITY = 64;
+
+	/** True when larger totals sort first. */
+	private final boolean descending;
+
+	/**
+	 * Creates a comparator that sorts smaller totals first.
+	 */
+	EntryComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that sorts larger totals first when descending is true, and smaller
+	 * totals first otherwise.
+	 */
+	EntryComparator(boolean descending) {
+		this.descending = descending;
+	}
 
 	/**
 	 * Clamps width to 128..383: 50 becomes 128, 200 stays 200 and 500 becomes 383; the guard
@@ -150,7 +169,8 @@
 	}
 
 	/**
-	 * Same test and guard rule as compareValues, as an instance method.
+	 * Same test and guard rule as compareValues with an ascending comparator, as an instance
+	 * method; the direction of this comparator is not applied.
 	 */
 	int compareByAb(ConfigDefinition2 first, ConfigDefinition2 second, int guard) {
 		try {
@@ -177,14 +197,21 @@
 	public boolean sameAs(Object b) {return super.equals(b);}
 
 	/**
-	 * The comparator argument is not read when non-null. With a mode below -1743770673, such as
-	 * -1993453542, a smaller scaled first total gives -1, equal totals give 0 and a larger one
-	 * gives 1; a mode at or above that threshold throws IllegalStateException for the -1 and 0
-	 * cases, while the larger case still returns 1.
+	 * The comparator argument supplies the direction; a descending one swaps the two entries
+	 * before the test. With a mode below -1743770673, such as -1993453542, a smaller scaled first
+	 * total then gives -1, equal totals give 0 and a larger one gives 1; a mode at or above that
+	 * threshold throws IllegalStateException for the -1 and 0 cases, while the larger case still
+	 * returns 1.
 	 */
 	public static int compareValues(EntryComparator comparator, ConfigDefinition2 first, ConfigDefinition2 second, int mode) {
 		if (comparator == null)
 			return comparator.compareByAb(first, first, mode);
+		if (comparator.descending) {
+			// Swapping, rather than negating the result, keeps the mode rule tied to -1 and 0.
+			ConfigDefinition2 swapped = first;
+			first = second;
+			second = swapped;
+		}
 		try {
 			int result;
 			if (1226304121 * first.offer.totalQuantity < 1226304121 * second.offer.totalQuantity) {
